The settings sync only notices a change in a section or sticker/ABC category when the number of entries changes. When the server renames, swaps or reorders entries but keeps the same count, the stored rows stay as they were, and the app keeps showing stale backgrounds, videos and sticker folders indefinitely. A section or category should be rewritten whenever its stored names differ from the downloaded ones, whether in content or in order. When they match exactly, it should be left alone as it is today, so unchanged categories keep their stored flags.

Each DecodeAppSettingData task handles one section of the downloaded listing. Before touching the table, it decides whether a rewrite is needed by comparing `objDb.getNoOfRecordByCategory(...)` with the length of the downloaded array. That helper probably counts the rows whose CategoryName matches. For Images and Videos the comparison is made once for the whole section. For StickerCategories and ABCCategories it is made once per category, against the length of that category's "Sticker" or "ABC" array. Only on a mismatch does the task call `DeleteAllRecordByCategory` and insert the new rows.

The existing comment on the Images branch states the weakness plainly. Five stored Images rows and five downloaded entries leave the table untouched even if the names differ. So a server-side rename, one file swapped for another, or a reordering is never picked up. The only way to force a refresh today is for the server to add or drop an entry. The cause is that a row count is a very lossy summary of the content.

The fix I want is to compare the actual stored names with the downloaded names, position by position. Position matters because rows are inserted in array order, and the display order probably follows that insertion order. If only the order changes on the server, that should also count as a change. If content and order both match, nothing is deleted and nothing is inserted, exactly as now when the counts match.

The comparison needs to read the stored names for one category, which the code never does today. The nearest idea the code suggests is adding a content-aware method to DatabaseAdapter. But that class is used elsewhere, and the current calls already pass it the task's own `myDatabase` handle so they run inside the task's transaction. I keep the read local to the task instead, using `myDatabase.rawQuery` on the same handle. That keeps the read inside the open transaction, which is the property the existing comment cares about. It also leaves the adapter's public surface alone.

I add two small helpers to DecodeAppSettingData. `readNames(JSONArray, key)` turns a downloaded array into a list of strings by reading the given key from each element. `storedNamesMatch(table, column, category, names)` runs a SELECT of the given column for rows with that CategoryName, ordered by rowid. It returns false as soon as the row count differs or any name differs at the same position. The tables probably have ordinary rowids, so rowid order reflects insertion order. Rows re-inserted after a delete get higher rowids than anything already present, so a category's rows stay in ascending order. The cursor is closed in a finally block. Table and column names are fixed literals in this class, and only the category goes through a bound parameter.

With the names in a list, the insert loops iterate over that list rather than re-reading the JSON objects. In the Images branch I also widen the inner try so it covers the name extraction and the comparison, not just the insert loop. The Videos branch already wraps everything after `beginTransaction`, so the two now have the same shape. Any JSON or SQL failure still ends the transaction without marking it successful and rethrows to the outer catch. There it is only logged, and onPostExecute still starts the next section.

Take Images with stored rows a.jpg, b.jpg, c.jpg and a download of a.jpg, b.jpg, d.jpg. Under the present lines, the count 3 equals the length 3, so the table keeps c.jpg. Under the new lines, the comparison fails at the third position, the three Images rows are deleted, and a.jpg, b.jpg, d.jpg are inserted in one transaction. If the download is a.jpg, b.jpg, c.jpg, both old and new code leave the table untouched. If the download has four names, both replace the rows, because a count mismatch is still caught first.

Now a sticker category, say "Love", stored with DirName x then y, and a download listing y then x. Today the counts match and nothing happens. With the new lines the first position differs, the category's rows are deleted, and y and x are inserted with LockFlag "1" and DownloadFlag "false". This reset of the flags is the one trade-off. It already happens today on every count mismatch. It will now also happen when names or order change, and that is the point: a category whose folders changed really does need to be fetched again. Categories whose names match exactly keep their flags, as they do now.

The malformed-element cases change slightly in where they fail, not in the outcome. Today in Images, a missing "Images" key with matching counts is never read, so the section commits with no changes. Now the names are read first, so the task throws, ends the transaction without committing, and logs the exception. The table is left exactly as before in both cases. For a sticker element missing "DirName", the old code failed after the delete and rolled it back. The new code fails before the delete. Again the stored rows survive unchanged.

Each category now costs a SELECT that reads its names instead of a count. The arrays are small listings of file and folder names and the work runs on the AsyncTask's background thread, so this is not a concern. The `jsonArrayTheme` field keeps being assigned as before, and `readNames` reads from it. The `getNoOfRecordByCategory` method stays on the adapter. It is simply no longer called from these branches.

Outside the four branches, I need the Cursor import, JSONException for the helper's signature, and java.util's List and ArrayList. The comments that describe count-only comparison must be corrected. That means the Images example comment, and the class comment should say when a category is rewritten. The comments on rebinding parameters and on the rollback-and-rethrow path stay true and remain in place.

Nothing a caller sees changes. The service is still started only with `startService` and an Intent, it still makes one request, and it still writes the sections in the order Images, Videos, StickerCategories, ABCCategories. It still stops itself after the last section. The SQL insert statements, the table columns and the flag values written are all unchanged, so saved data written by the old code is read and compared correctly.

A test should seed AllData with three Images rows under a given CategoryName. It then feeds a listing with the same count but one different name, and asserts that the stored BGName values equal the downloaded ones in order. A second case feeds identical names and checks that the rows' rowids did not change, proving nothing was rewritten. For stickers, the test should seed a category with a DownloadFlag set, feed the same DirNames in reversed order, and expect the rows in the new order with the flag reset to "false". Feeding identical DirNames should keep the flag. A malformed element should leave the seeded rows untouched.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -40,7 +41,11 @@
 import com.meltevex.photovideo.AdClass.ConnectionDetector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -161,6 +166,8 @@
 
     /**
      * Stores one section of the downloaded settings in the database, then starts the next section.
+     * A section or category is rewritten only when its stored names differ from the downloaded
+     * ones, in content or in order; otherwise its rows, flags included, are left as they are.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -195,36 +202,34 @@
                     myDatabase.beginTransaction();
 
 
-                    // Only the stored row count is compared with the array length. For example, 5
-                    // stored Images rows and 5 entries leave the table untouched even if the names
-                    // differ, while 4 stored rows cause all of them to be replaced by the 5 new
-                    // ones.
-                    if (objDb.getNoOfRecordByCategory("AllData", "Images", myDatabase) != jsonArr.length()) {
-                        objDb.DeleteAllRecordByCategory("AllData", "Images", myDatabase);
-                        try {
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-
+                    // The stored names are compared with the downloaded ones, in order. For
+                    // example, 5 stored Images rows and 5 entries with one name changed cause all
+                    // of them to be replaced, while the same 5 names in the same order leave the
+                    // table untouched.
+                    try {
+                        List<String> names = readNames(jsonArr, "Images");
+                        if (!storedNamesMatch("AllData", "BGName", "Images", names)) {
+                            objDb.DeleteAllRecordByCategory("AllData", "Images", myDatabase);
+                            for (int i = 0; i < names.size(); i++) {
                                 // Both parameters are rebound for each row, so nothing carries
                                 // over from the previous element.
                                 InsertImageMasterStatement.clearBindings();
                                 InsertImageMasterStatement.bindString(1, "Images");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Images"));
+                                InsertImageMasterStatement.bindString(2, names.get(i));
                                 InsertImageMasterStatement.execute();
                             }
-                            if (jsonArr.length() > 0) {
-                                JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                                Log.e("Categories ", " :: " + jObj.getString("Images"));
-                            }
-                        } catch (Exception e) {
-                            // A malformed element rolls the whole section back, deleted rows
-                            // included.
-                            myDatabase.endTransaction();
-                            // The rethrow reaches the outer catch, which only logs it, so
-                            // setTransactionSuccessful is skipped and the section is not
-                            // committed.
-                            throw e;
-                        }
+                            if (names.size() > 0) {
+                                Log.e("Categories ", " :: " + names.get(names.size() - 1));
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A malformed element rolls the whole section back, deleted rows
+                        // included.
+                        myDatabase.endTransaction();
+                        // The rethrow reaches the outer catch, which only logs it, so
+                        // setTransactionSuccessful is skipped and the section is not
+                        // committed.
+                        throw e;
                     }
                 } else if (type.equalsIgnoreCase("Videos")) {
 
@@ -232,19 +237,17 @@
                     InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("AllData", "Videos", myDatabase) != jsonArr.length()) {
+                        List<String> names = readNames(jsonArr, "Videos");
+                        if (!storedNamesMatch("AllData", "BGName", "Videos", names)) {
                             objDb.DeleteAllRecordByCategory("AllData", "Videos", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-
+                            for (int i = 0; i < names.size(); i++) {
                                 InsertImageMasterStatement.clearBindings();
                                 InsertImageMasterStatement.bindString(1, "Videos");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Videos"));
+                                InsertImageMasterStatement.bindString(2, names.get(i));
                                 InsertImageMasterStatement.execute();
                             }
-                            if (jsonArr.length() > 0) {
-                                JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                                Log.e("Categories ", " :: " + jObj.getString("Videos"));
+                            if (names.size() > 0) {
+                                Log.e("Categories ", " :: " + names.get(names.size() - 1));
                             }
                         }
                     } catch (Exception e) {
@@ -261,17 +264,19 @@
                             JSONObject jObj = jsonArr.getJSONObject(i);
 
                             jsonArrayTheme = jObj.getJSONArray("Sticker");
-                            if (objDb.getNoOfRecordByCategory("StickerCategories", jObj.getString("StickerCategories"), myDatabase) != jsonArrayTheme.length()) {
-                                objDb.DeleteAllRecordByCategory("StickerCategories", jObj.getString("StickerCategories"), myDatabase);
+                            String category = jObj.getString("StickerCategories");
+                            // The category is rewritten only when its stored DirName values differ
+                            // from the downloaded ones in content or order.
+                            List<String> dirNames = readNames(jsonArrayTheme, "DirName");
+                            if (!storedNamesMatch("StickerCategories", "DirName", category, dirNames)) {
+                                objDb.DeleteAllRecordByCategory("StickerCategories", category, myDatabase);
 
                                 InsertImageMasterStatement.clearBindings();
                                 // All four parameters are bound on every pass, so each row
                                 // overwrites the previous bindings completely.
-                                for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                    JSONObject jObj1 = jsonArrayTheme.getJSONObject(j);
-
-                                    InsertImageMasterStatement.bindString(1, jObj.getString("StickerCategories"));
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName"));
+                                for (int j = 0; j < dirNames.size(); j++) {
+                                    InsertImageMasterStatement.bindString(1, category);
+                                    InsertImageMasterStatement.bindString(2, dirNames.get(j));
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.bindString(4, "false");
                                     InsertImageMasterStatement.execute();
@@ -298,14 +303,15 @@
                             JSONObject jObj = jsonArr.getJSONObject(i);
 
                             jsonArrayTheme = jObj.getJSONArray("ABC");
-                            if (objDb.getNoOfRecordByCategory("ABCCategories", jObj.getString("ABCCategories"), myDatabase) != jsonArrayTheme.length()) {
-                                objDb.DeleteAllRecordByCategory("ABCCategories", jObj.getString("ABCCategories"), myDatabase);
+                            String category = jObj.getString("ABCCategories");
+                            List<String> dirNames = readNames(jsonArrayTheme, "DirName");
+                            if (!storedNamesMatch("ABCCategories", "DirName", category, dirNames)) {
+                                objDb.DeleteAllRecordByCategory("ABCCategories", category, myDatabase);
 
                                 InsertImageMasterStatement.clearBindings();
-                                for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                    JSONObject jObj1 = jsonArrayTheme.getJSONObject(j);
-                                    InsertImageMasterStatement.bindString(1, jObj.getString("ABCCategories"));
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName"));
+                                for (int j = 0; j < dirNames.size(); j++) {
+                                    InsertImageMasterStatement.bindString(1, category);
+                                    InsertImageMasterStatement.bindString(2, dirNames.get(j));
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.bindString(4, "false");
                                     InsertImageMasterStatement.execute();
@@ -349,6 +355,45 @@
         }
 
         /**
+         * Reads the given key from every element of the array, keeping the array's order.
+         */
+        private List<String> readNames(JSONArray array, String key) throws JSONException {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).getString(key));
+            }
+            return names;
+        }
+
+        /**
+         * Reads the names stored for one category through this task's handle, so the read runs
+         * inside the open transaction, and reports whether they are exactly the given names in
+         * the same order. Rows are read in rowid order, which is the order they were inserted.
+         */
+        private boolean storedNamesMatch(String table, String column, String category, List<String> names) {
+            Cursor cursor = null;
+            try {
+                cursor = myDatabase.rawQuery("SELECT " + column + " FROM " + table
+                        + " WHERE CategoryName = ? ORDER BY rowid", new String[]{category});
+                if (cursor.getCount() != names.size()) {
+                    return false;
+                }
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    if (!names.get(i).equals(cursor.getString(0))) {
+                        return false;
+                    }
+                    i++;
+                }
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread, where each next AsyncTask is created and executed.
          */
         @Override
